Venom Hydra puddles can end up on the roof when the caster is indoors, in a tunnel or under a tree. The ground search starts three blocks above the caster and takes the first solid block it meets going down, so a low ceiling or canopy wins over the floor the caster stands on. The search also never checks that the spot above the chosen block is open. The puddles should sit on the walkable ground closest to the caster's own level. The hydras then come out where the fight is, not on top of the building.

Right now `spawnPuddle` walks `y` from the caster's block position plus 3 down to minus 7. It stops at the first block whose collision shape is not empty and uses the block above it as the puddle's base. If nothing in that column is solid, the base stays at the desired x and z at the player's own height. The scan runs from the top, so "first solid block" means "highest solid block in the window", and that is where it goes wrong.

Take a caster standing on a floor at y=63, so the feet block is 64, in a room whose ceiling block is at y=67. The scan starts at 67, finds the ceiling solid and returns base 68. The puddle is placed at 68.02, on the roof and out of reach of anything in the room. Leaves, a tunnel roof, or an overhang two or three blocks up cause the same thing. The scan also never asks whether the block above the chosen one is free. At the very first step it can settle on a block at feet+3 even when feet+4 is also solid, which puts the puddle inside a block.

Reversing the direction and scanning upward from the bottom is not a real alternative. It would prefer a cave floor seven blocks down over the floor the caster stands on, just the mirror image of today's bug. What I want is nearest-first. The natural ground level is the block under the feet, `feetY - 1`, and candidates should be tried outward from it. That keeps the vertical window the current loop already uses: no ground level above `feetY + 3` and none below `feetY - 7`. When two candidates are the same distance away, I try the lower one first. A puddle one block down a slope is more natural than one on a ledge, and real terrain rarely offers both.

A candidate only counts when it has a collision shape and the block above it has none. This reuses the test the loop already does, `func_196952_d(...).func_197766_b()` on the block state, and applies it twice. The headroom check gives correct step-ups with no extra rule. If the column at the desired spot has a step at feet level, then `feetY - 1` is rejected because its upper neighbour is solid. The search then moves outward and accepts `feetY` as ground, which puts the puddle on top of the step.

I split this into small private static helpers placed after `getForward`. One finds the ground and returns null when nothing qualifies. One checks whether a block is standable. One holds the collision test. `spawnPuddle` shrinks to one call plus the same fallback it has today: when the helper returns null, the base is the desired x and z at `func_226278_cu_()`. The scan bounds become two named constants next to the others, so the 3 and 7 are written down once and the search loop reads in terms of them. The header comment at the top says puddles settle "on nearby ground". I sharpen it to say the ground nearest the caster's level is preferred and overhead roofs are skipped. The comment inside the old loop about ground at 63 giving base 64 goes away with the loop, and the helper's doc says the same thing.

On the loop bounds: with `center = feetY - 1`, the top bound `feetY + 3` is 4 above center and the bottom bound `feetY - 7` is 6 below it. So the distance runs from 0 to 6. At each distance the lower candidate is checked only while it is at or above the bottom, and the upper candidate only while it is at or below the top and the distance is above zero, so the center is not tested twice. That covers exactly the eleven levels the old loop covered, in a different order.

Working through the examples under the new lines: in the room with floor 63 and ceiling 67, distance 0 checks 63. It is solid and 64 is open, so the base is 64 and the puddle lands at 64.02 on the floor. For an open field where the desired spot drops away and the first floor is at 61, the search tries 63 (air), 62 (air), 64, 61. 61 is solid with 62 open, so the base is 62, the same result as today. On flat open ground both versions give base `feetY`, so ordinary casts keep today's placement.

Some edge cases. If the caster is mid-jump or falling, `feetY` is higher than the real floor, and the search simply reaches further down, as before. If the desired spot is inside a solid wall column, no level has headroom until the wall's top. Within three blocks up, the puddle lands on the wall top. Otherwise the search fails and the old fallback height applies, which is no worse than today. Liquids and plants have no collision shape under this test, so they count as open space above ground. That matches how the old loop treated them.

Nothing changes for callers. The constructor, `INSTANCE`, the `VenomPuddleEntity` construction with `DAMAGE`, `TARGET_RANGE` and the variant, the 0.5 centering and the 0.02 lift all stay as they are. The puddle entity and the hydra entity keep receiving this ability exactly as before. Only the y chosen for the base differs, and only where the old scan would have picked a higher surface.

A test should pin down four cases with a mocked or test world column. First, a floor at `feetY - 1` with a solid block at `feetY + 2` must give base `feetY`, not `feetY + 3`. Second, a step at `feetY` must give `feetY + 1`. Third, a column of air down to `feetY - 4` must give `feetY - 3`. Fourth, a fully open column must return null, so the fallback at player height is used. A fifth case is worth keeping too: a solid block at `feetY + 3` with another solid block above it must never be chosen.

@@ -2,8 +2,9 @@
  * Defines the Venom Hydra action for Doku Doku no Mi users. On use, the server places two
  * VenomPuddleEntity instances four blocks ahead of the caster, one on each side, and adds a sound
  * and particles. getForward gives a flat unit direction, and a perpendicular side vector spreads
- * the pair apart. spawnPuddle then settles each puddle on nearby ground, passing DAMAGE and
- * TARGET_RANGE to both.
+ * the pair apart. spawnPuddle then settles each puddle on the walkable ground nearest the
+ * caster's own level, skipping roofs and ceilings overhead, passing DAMAGE and TARGET_RANGE to
+ * both.
  */
 package com.garvevio.abilities;
 
@@ -42,6 +43,11 @@
      * TARGET_RANGE shows as an area range in the tooltip and is passed to each puddle.
      */
     private static final double TARGET_RANGE = 28.0;
+    /**
+     * How far above and below the caster's feet block a puddle's ground may lie.
+     */
+    private static final int GROUND_SCAN_UP = 3;
+    private static final int GROUND_SCAN_DOWN = 7;
 
     public static final AbilityCore<VenomHydraAbility> INSTANCE = new AbilityCore.Builder<>(
             "Venom Hydra",
@@ -94,18 +100,10 @@
     }
 
     private void spawnPuddle(ServerWorld world, PlayerEntity player, Vector3d desired, int variant) {
-        // This is the base kept when the scan finds no solid block: the desired x and z at the
-        // player's own height.
-        BlockPos base = new BlockPos(desired.field_72450_a, player.func_226278_cu_(), desired.field_72449_c);
-        // Scan downward for the first block with a collision shape and rest the puddle on top of it
-        for (int y = player.func_233580_cy_().func_177956_o() + 3; y >= player.func_233580_cy_().func_177956_o() - 7; y--) {
-            BlockPos ground = new BlockPos(desired.field_72450_a, y, desired.field_72449_c);
-            if (!world.func_180495_p(ground).func_196952_d(world, ground).func_197766_b()) {
-                // The puddle sits in the block above the solid one; ground at y=63 gives a base y
-                // of 64.
-                base = ground.func_177984_a();
-                break;
-            }
+        BlockPos base = findGround(world, desired, player.func_233580_cy_().func_177956_o());
+        if (base == null) {
+            // No standable ground in range: keep the desired x and z at the player's own height.
+            base = new BlockPos(desired.field_72450_a, player.func_226278_cu_(), desired.field_72449_c);
         }
         VenomPuddleEntity puddle = new VenomPuddleEntity(world, player, this, DAMAGE, TARGET_RANGE, variant);
         // The puddle is centered in the block with x+0.5 and z+0.5 and lifted 0.02 above base y,
@@ -128,4 +126,42 @@
         // shrink when the player looks down.
         return forward.func_72432_b();
     }
+
+    /**
+     * Finds the block a puddle should occupy at the desired x and z. Ground levels are tried
+     * nearest-first around the block under the caster's feet, from GROUND_SCAN_UP blocks above the
+     * feet down to GROUND_SCAN_DOWN blocks below, the lower level first at equal distance. A level
+     * counts only when it has a collision shape and the block above it has none, so a roof or
+     * ceiling overhead is not chosen while the floor is in reach. The puddle sits in the block above
+     * the ground; ground at y=63 gives 64. Returns null when no level in range qualifies.
+     */
+    private static BlockPos findGround(ServerWorld world, Vector3d desired, int feetY) {
+        int center = feetY - 1;
+        int top = feetY + GROUND_SCAN_UP;
+        int bottom = feetY - GROUND_SCAN_DOWN;
+        int maxDistance = Math.max(top - center, center - bottom);
+        for (int d = 0; d <= maxDistance; d++) {
+            int below = center - d;
+            if (below >= bottom) {
+                BlockPos ground = new BlockPos(desired.field_72450_a, below, desired.field_72449_c);
+                if (isStandable(world, ground))
+                    return ground.func_177984_a();
+            }
+            int above = center + d;
+            if (d > 0 && above <= top) {
+                BlockPos ground = new BlockPos(desired.field_72450_a, above, desired.field_72449_c);
+                if (isStandable(world, ground))
+                    return ground.func_177984_a();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandable(ServerWorld world, BlockPos ground) {
+        return hasCollision(world, ground) && !hasCollision(world, ground.func_177984_a());
+    }
+
+    private static boolean hasCollision(ServerWorld world, BlockPos pos) {
+        return !world.func_180495_p(pos).func_196952_d(world, pos).func_197766_b();
+    }
 }
